The department screen's presenter can load members for a given department id, but it only passes on people whose department is empty, so asking for a real department shows nobody. Callers should be able to get that department's full member list, while existing calls keep showing unassigned members only.

loadMembers takes a deptId and a postId, so its signature promises the members of any department. Its onSuccess, however, hands every parsed result to showUnassignedMembers, and the header comment confirms that only members with an empty department reach the view. That suits the list of people without a department, but it contradicts the deptId parameter. The request can name a real department, and the filter then discards exactly the people who belong to it.

Suppose a call passes deptId "12" and the response holds two members, both with department "Sales". Today the view receives an empty list. With the new unassignedOnly parameter set to false, showSpaceMembers receives both members in the order in which they were parsed. If the response holds one member in "Sales" and one with an empty department, a call that leaves the parameter out still delivers only the second member, while a call with false delivers both.

I considered switching the filter off whenever deptId differs from "-1", but that would give the id a hidden second meaning and change the result for any call that already passes another id. An explicit parameter that defaults to true leaves the choice to the caller and keeps two-argument calls on the filtered path. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument method. Reusing showSpaceMembers also means that OADepartmentActivity, which implements the view interface, needs no new method.

A null parse result still leaves the view untouched in both modes, because the choice sits inside data?.let. An empty response gives an empty list either way. The header comment has to say that the filter is now only the default. Tests should pin down the filtered result for two arguments, the complete list for false, and the absence of a view call for null. Before a screen passes false, it still has to be checked that it does not label the list as unassigned people.

@@ -4,8 +4,9 @@
  * from its bundle and shows the name on start. On refresh it requests the department list, and
  * only a successful department response triggers the member request. Both requests reuse the
  * shared mMap, which is cleared and refilled before each call, and both are bound to the activity
- * lifecycle until STOP. Member results are filtered down to those with an empty department before
- * they reach the view.
+ * lifecycle until STOP. By default member results are filtered down to those with an empty
+ * department before they reach the view; a caller of loadMembers can ask for the complete result
+ * instead, for example to show the members of one department.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -77,7 +78,13 @@
             })
         }
 
-        fun loadMembers(deptId: String, postId: String){
+        /**
+         * Requests the members for the given department and post. With unassignedOnly, the view gets
+         * only those whose department is empty; pass false to show every returned member, as needed
+         * when deptId names a real department.
+         */
+        @JvmOverloads
+        fun loadMembers(deptId: String, postId: String, unassignedOnly: Boolean = true){
             clearMap()
             mMap.put("userName", UserSession2.instance.getUserName())
             mMap.put("token", UserSession2.instance.getToken())
@@ -90,7 +97,11 @@
                 override fun onSuccess(json: JsonResponse2) {
                     val data = json.parseList(OASpaceMemberReportModule::class.java)
                     data?.let {
-                        showUnassignedMembers(data)
+                        if (unassignedOnly) {
+                            showUnassignedMembers(data)
+                        } else {
+                            mIView.showSpaceMembers(data)
+                        }
                     }
                 }
 
